The launcher screen run follows only a single hop. If the launcher opens a second screen, that screen is built and photographed. If that screen in turn opens a third one, for example after a backend reply, the picture still shows the second. There is also no way to photograph the launcher itself when it hands off at once.

The depth of screens followed should be settable, either as the first program argument or as the `ume.follow` property. The default stays at one, and 0 means stay on the launcher. A bad argument should fail before the server starts.

Every followed screen should get the same settling time as the launcher. A started screen that is left unfollowed should be named in the output.

Right now the test builds the launcher activity and then drains the main looper fifty times, with a 20 ms sleep after each pass. That gives replies from other threads time to land. It then asks the launcher's shadow for the next started activity. If there is one, it builds that activity and calls `idle()` on the main looper exactly once, and the result becomes `top`. The code and its comment both say it follows only one step. The header comment of the file says the same thing.

That single step matters in two ways. Any screen the second activity starts is never looked at, so a chain such as splash → login → home stops at login. And the second screen gets one `idle()` with no sleep. Anything it posts back from a network thread has no time to arrive, so it could not have started a third screen even if we looked. The opposite need is also unmet. Someone who wants a picture of the launcher itself, before it hands off, has no way to ask for it.

I want one number, the count of started screens to follow past the launcher. The default is 1, which matches today's depth. 0 keeps the launcher as the top screen. Larger values walk further along the chain. The test body runs inside the Robolectric runner that JUnit builds, so it cannot see `main`'s arguments directly. The file already passes the server URL to the app through a system property, so the limit travels the same way as `ume.follow`. `main` sets it from its first argument when one is given. Passing `-Dume.follow=…` works as well. Inside the test, `Integer.getInteger("ume.follow", 1)` reads it and falls back to 1.

The argument is parsed in `main` before `BackendServer.start()`. A typo like `two` then throws `NumberFormatException` straight away, rather than being quietly treated as the default by `getInteger` after the server is already running. A negative argument is rejected there too, with an `IllegalArgumentException`. A negative value that arrives by `-D` cannot be caught in `main`, because it skips the argument check. It simply makes the loop run zero times, so it behaves like 0. I think that is a tolerable outcome and not worth a second check.

To give each followed screen the same treatment as the launcher, the fifty-pass drain moves into a private static `drain()` helper. Its existing comment goes with it. The launcher is drained through it exactly as before, with the same 50 passes and 20 ms. Each followed screen is also drained through it, replacing the lone `idle()` call. I considered keeping the single `idle()` for followed screens. But then a screen that navigates only after a backend reply would never show up as having started anything, and following deeper would be pointless. The cost is about one extra second of wall time for each followed screen, which is acceptable for a screenshot run.

The follow itself becomes a loop. It starts from `top = activity` and takes `next` from its shadow. While `next` is not null and the step count is below the limit, it builds `next`'s class with `next` as the intent, drains, and reads the following `next` from the new top. It still takes only the first activity each screen started, as today. After the loop, a leftover `next` means the limit cut the chain short. Printing its class name as `not followed:` tells the user that a larger limit would go further. Each followed screen is also printed as `followed:` so the path taken shows in the log. The rest of the test stays as is. The `on top:` line, the decor-view bitmap with its minimum of 1 × 1 and the PNG written to `target/screenshots/start.png` all keep working on whatever `top` ends up being.

Take a launcher A that starts B, where B starts C once a reply comes back. Under the present lines the output says `on top: B`, and the picture shows B after a single idle. Under the new lines with no argument, the limit is 1. B is built and drained for about a second, it starts C, and the loop stops. The log gets `followed: B` and `not followed: C`, and the picture shows B, now fully settled. With argument `2`, both B and C are followed and the picture shows C. With argument `0`, the loop never runs. `top` stays A, the log names B as not followed, and the picture shows the launcher. If A starts nothing, every limit gives A, as today.

Some cases stay as they are. An intent without a component still fails in `getComponent().getClassName()`, just as it does now. An activity that cannot be built still throws out of the test, which fails it and gives exit code 1. I am not adding cycle detection. The limit already bounds the loop, so A → B → A with a limit of 3 simply builds A, B, A, B and stops.

A test should pin down a few things. The default limit gives the same top screen as the one-hop behaviour for a two-screen chain. A limit of 0 leaves the launcher on top. A limit larger than the chain stops cleanly when `next` becomes null. A non-numeric or negative first argument fails before the server starts. The header comment of the file also needs to say that `main` takes the optional limit and that App follows a chain up to that limit, because its current wording about building "that one too" would become false.

@@ -2,9 +2,11 @@
  * Runs the app's launcher screen under Robolectric from a plain main method and saves a picture of
  * it. main starts the backend server and passes its URL to the app through the ume.server system
  * property. It then runs the nested App test with JUnit, prints any failure traces, stops the
- * server and exits with 0 or 1. App resolves the launcher activity from the package manifest,
- * starts it and drains the main looper. If the launcher started another activity, App builds that
- * one too, then draws the top screen's decor view into a PNG.
+ * server and exits with 0 or 1. An optional first argument sets the ume.follow property, the
+ * number of started screens App follows past the launcher. App resolves the launcher activity
+ * from the package manifest, starts it and drains the main looper. It then follows started
+ * activities one after another, draining the looper for each, up to that number (1 by default,
+ * 0 keeps the launcher on top), then draws the top screen's decor view into a PNG.
  */
 package com.lanrebex.umeapp;
 
@@ -41,6 +43,15 @@
 public class Start {
 
     public static void main(String[] args) throws Exception {
+        // The optional first argument caps how many started screens App follows. It is checked
+        // here, before the server starts, so a bad value fails at once.
+        if (args.length > 0) {
+            int follow = Integer.parseInt(args[0].trim());
+            if (follow < 0) {
+                throw new IllegalArgumentException("screens to follow must not be negative: " + follow);
+            }
+            System.setProperty("ume.follow", Integer.toString(follow));
+        }
         // Set before JUnit builds the Robolectric runner, so the setting is in place when the
         // sandbox is prepared.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -71,21 +82,25 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(context, name)).setup().get();
-            // Drains the looper 50 times with 20 ms sleeps in between, about one second of real
-            // time. This gives callbacks posted from other threads, such as network replies, time
-            // to arrive and run.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            drain();
+            // How many started screens to follow past the launcher. 0 keeps the launcher on top;
+            // a missing or unreadable value gives 1.
+            int limit = Integer.getInteger("ume.follow", 1);
+            Activity top = activity;
+            Intent next = shadowOf(top).getNextStartedActivity();
+            // Follows started screens one after another, at most limit of them. Each screen is
+            // drained like the launcher, so one that moves on after a network reply is caught
+            // too. Only the first activity a screen started is followed.
+            for (int step = 0; next != null && step < limit; step++) {
+                String nextName = next.getComponent().getClassName();
+                System.out.println("followed: " + nextName);
+                top = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next)
+                        .setup().get();
+                drain();
+                next = shadowOf(top).getNextStartedActivity();
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            Activity top = activity;
-            // Follows only one step: if the launcher started another screen, only the first
-            // started activity is built and shown.
             if (next != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("not followed: " + next.getComponent().getClassName());
             }
             System.out.println("on top: " + top.getClass().getName());
             View decor = top.getWindow().getDecorView();
@@ -103,5 +118,15 @@
             }
             System.out.println("screen: " + out.getAbsolutePath());
         }
+
+        // Drains the looper 50 times with 20 ms sleeps in between, about one second of real
+        // time. This gives callbacks posted from other threads, such as network replies, time
+        // to arrive and run.
+        private static void drain() throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
     }
 }
